When the data-center screen is recreated, for example after a rotation or when the system reclaims the app in the background, it forgets which module page the user was on. For the team module it always goes back to the basic data page under the original title, and the page that was open before can stay visible on top of or beneath it. We want the screen to come back with the same page, only that page visible, a title that matches it, and the other opened pages still reusable. First launch must look exactly as it does today.

The activity tracks the visible page in a single field, currentFragment. switchFragment uses it to decide what to hide, then shows a page found by its tag or adds a new DataCenterWebViewFragment. That works as long as the activity instance lives. The field is an ordinary instance field, though, and onCreate makes no use of savedInstanceState beyond passing it to super. After recreation the field is null, while the support fragment manager has normally brought all the added fragments back itself. The activity and its fragment manager therefore disagree about what is open.

The team branch makes this visible. onCreate calls switchFragment("基础数据", "/team/basic") unconditionally. On a fresh start that is right. On a recreated activity the call finds the restored fragment under that tag and shows it, and because currentFragment is null it hides nothing. Any other page that was open is left in whatever visibility the fragment manager restored it with.

Take one concrete run. The user opens "团队数据" with "/team", then picks a module for which switchFragment receives "消息数据". Two fragments now exist, the first hidden and the second shown. After a rotation, the present lines set the title from the intent, "团队数据", then show the "基础数据" page. The "消息数据" page receives no hide, so the two overlap in the same container, and the next switch hides only "基础数据". The user has lost their place and may see two pages at once.

Whether the hidden flag of a fragment survives recreation depends on the support library version; older ones probably do not restore it. I do not want to rely on either behaviour. On restore I state the visibility of every page explicitly: show the one that was open, hide all the rest. Hiding a page that is already hidden is harmless, so the same code is right in both cases.

To do that the activity has to know its pages and not only the current one. I keep a pages list, filled in switchFragment at the point where currentFragment is recorded, with a contains check so that returning to a tag does not list the same fragment twice. In onSaveInstanceState I store each page, the number of pages, the index of the open one and the title. In onCreate a restorePages method reads them back and says whether it succeeded, and the initial switchFragment calls run only when it did not.

The obvious alternative is to save the current tag and look it up with findFragmentByTag, since switchFragment already works with tags. There are two reasons against it. It only identifies the open page, so the others would still need to be found in order to hide them. It also fails when the tag is null. Pages outside the team module are tagged with the "title" extra, and although DataCenterMainActivity always passes a title, RouteConfig also registers this activity under "datecenter.attendance", and that way in may not carry one.

That second case is worth following through. With a url of "/attendance" and no title, switchFragment gets a null tag, the lookup finds nothing, and a page is added. On recreation the present lines do the same again, so a second page lands on top of the restored one. Storing the fragments through putFragment and getFragment identifies them by the manager's own reference, so the saved state holds a count of 1 and an open index of 0, the single page is shown, and nothing is added.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the system reclaiming the process while the app is in the background, which is just as ordinary a path for a screen full of web pages. Clearing the restored fragments and starting afresh would remove the overlap, but it would throw away the user's place, which is the very thing to keep.

The title needs its own small piece of state. The dropdown listener calls switchFragment with the chosen label and probably puts that label in the bar too, since the title doubles as the dropdown. On the first call currentFragment is null and the intent's title applies. On any later call a page is already open, so the call comes from the dropdown and className is the label to bring back. I record it as moduleTitle only in that case. A user who has never touched the dropdown gets "团队数据" back after rotation, not "基础数据", and one who has gone back to the first page through the dropdown gets "基础数据".

In the first example, the new lines save a page count of 2, an open index of 1 and the title "消息数据". On recreation the intent title is set first as before, then restorePages hides page 0, shows page 1, sets currentFragment to page 1 and puts "消息数据" in the bar. The dropdown image and click listener are still attached, because they belong to the new activity's bar and not to the saved pages. The next selection hides page 1 correctly.

Order matters when saving. transaction.commit() is asynchronous, and putFragment throws for a fragment the manager has not yet made active. Calling super.onSaveInstanceState first lets the fragment manager execute what is pending, so even a page chosen immediately before the save is safe. This does assume that BasicBarActivity passes the bundle through to the support activity in both onCreate and onSaveInstanceState, which still has to be checked; if it drops it, the references could not be resolved.

When there is no saved state, or the state has no open index, restorePages returns false and touches nothing, so a first launch goes through the same switchFragment calls with the same arguments as now. The signatures of switchFragment and launch stay as they are, so the listener and DataCenterMainActivity need no change. The bundle keys are private to this screen and sit beside the fragment manager's own entry, so I give them a distinctive prefix.

A test should open "/team", switch to a second tag, recreate the activity, and check that exactly one fragment is visible, that it carries the second tag, and that the title matches. It should then switch back to "基础数据" and check that the original fragment is reused and the other hidden. Further cases are recreation before any selection, which must keep the intent's title, recreation twice in a row, which shows that the list is rebuilt and saved again, and a launch with no title, which must still hold a single page afterwards.

@@ -4,6 +4,8 @@
  * a dropdown built by showPopupMenu; for any other path it shows that path directly.
  * switchFragment keeps one fragment per tag: it hides the current fragment and shows or adds the
  * target, so returning to a tag reuses its fragment.
+ * The opened pages, the visible one and the chosen module title are saved with the instance state;
+ * a recreated activity returns to that page instead of opening the first one again.
  */
 package com.dalrinor.workspace.datacenter.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Display;
@@ -25,10 +28,24 @@
 import com.telnozo.view.menu.DropdownMenu;
 import com.telnozo.view.menu.DropdownMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCenterWebViewActivity extends  BasicBarActivity {
 
     private Fragment currentFragment;
     private int menuRequestId = 205;
+
+    // Keys of the instance state; each page is stored under the prefix followed by its index.
+    private static final String STATE_PAGE_PREFIX = "dataCenterPage";
+    private static final String STATE_PAGE_COUNT = "dataCenterPageCount";
+    private static final String STATE_OPEN_PAGE = "dataCenterOpenPage";
+    private static final String STATE_MODULE_TITLE = "dataCenterModuleTitle";
+
+    // Every page added so far, in the order of first opening.
+    private final List<Fragment> pages = new ArrayList<Fragment>();
+    // Label last chosen in the dropdown; null while the title from the intent still applies.
+    private String moduleTitle;
 
     /**
      * className serves only as the tag. A fragment that is found and already added is shown;
@@ -38,6 +55,10 @@
     final void switchFragment(String className, String url) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(className);
+        if (currentFragment != null) {
+            // Only the dropdown switches away from an open page, so className is a module label.
+            moduleTitle = className;
+        }
         if (fragment != null && fragment.isAdded()) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
@@ -56,6 +77,9 @@
         }
         // Recorded before commit so that the next switch hides this fragment.
         currentFragment = fragment;
+        if (!pages.contains(fragment)) {
+            pages.add(fragment);
+        }
         transaction.commit();
     }
 
@@ -69,14 +93,18 @@
             setTitle(title);
         }
         addRightItemText("报表", new DataCenterSearchClickListener(this));
+        // After the intent title, because a restored module title replaces it.
+        boolean restored = restorePages(savedInstanceState);
 
         // Requires the "url" extra, because equals is called on it directly.
         String url = getIntent().getStringExtra("url");
         if (url.equals("/team")) {
             setTitleRightImage(R.drawable.icon_down_head);
             setTitleOnClick(new ToolBarClickListener(this));
-            switchFragment("基础数据", "/team/basic");
-        } else {
+            if (!restored) {
+                switchFragment("基础数据", "/team/basic");
+            }
+        } else if (!restored) {
             // Other modules are tagged by their title, so two paths launched with the same title
             // would share one fragment.
             switchFragment(getIntent().getStringExtra("title"), url);
@@ -84,6 +112,52 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it runs pending transactions, and putFragment rejects a fragment that
+        // is not active yet.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.size(); i++) {
+            manager.putFragment(outState, STATE_PAGE_PREFIX + i, pages.get(i));
+        }
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
+        outState.putInt(STATE_OPEN_PAGE, pages.indexOf(currentFragment));
+        outState.putString(STATE_MODULE_TITLE, moduleTitle);
+    }
+
+    /**
+     * Takes over the pages that the fragment manager has recreated and leaves only the one that was
+     * open visible. Returns false when there is nothing to restore, so the first page must be opened.
+     */
+    private boolean restorePages(Bundle state) {
+        int openPage = state == null ? -1 : state.getInt(STATE_OPEN_PAGE, -1);
+        if (openPage < 0) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int count = state.getInt(STATE_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment page = manager.getFragment(state, STATE_PAGE_PREFIX + i);
+            pages.add(page);
+            // Set for every page, so the result does not depend on a restored hidden flag.
+            if (i == openPage) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        currentFragment = pages.get(openPage);
+        transaction.commit();
+
+        moduleTitle = state.getString(STATE_MODULE_TITLE);
+        if (!TextUtils.isEmpty(moduleTitle)) {
+            setTitle(moduleTitle);
+        }
+        return true;
+    }
 
     public static void launch(Context context, String title, String url, int menuId) {
         Intent launch = new Intent(context, DataCenterWebViewActivity.class);
